The state machine that updates a chat status is hard to follow. The resume steps are bare numbers 0, 1 and 2, and their meaning lives only in comments. The emit step also sits below the switch and is reached only by a `break` that falls out of the first two cases. You have to trace control flow to see that both the direct path and the resume after setup end up emitting. Please make each step self-describing and make the path into the emit explicit. Ordering, stored state and results must stay exactly as they are today.

Today `invokeSuspend` switches on `this.label` with the bare cases 0, 1 and 2. Case 0 checks the incoming result and reads the channel scope from `L$0`. It then builds the setup block, stores the scope back into `L$0`, sets `label` to 1 and calls `ContextSwitcher.withContext`. If that call suspends, the method returns `suspended`. Otherwise it `break`s out of the switch. Case 1 is the resume after setup: it reads the scope from `L$0`, checks the result and also `break`s. Case 2 is the resume after emit and returns `UnitResult.INSTANCE`. The code below the switch clears `L$0`, sets `label` to 2 and calls `StatusEmitter.emit`.

Two things make this awkward. The first is the numbers. The value written in `this.label = 1` has to match the `case 1:` label further down, and nothing ties them together except the reader's care. The comments already talk about "case 1" and "label 2", which shows the numbers carry meaning that the code never names. The second is the `break`. A `break` that leaves a switch to run more work after it reads like an early exit, not like "continue with the next step". The local `channelScope` also has to be declared before the switch so both cases can assign it for the shared tail.

I want to name the three steps as compile-time constants: `STEP_START`, `STEP_AWAIT_SETUP` and `STEP_AWAIT_EMIT`, holding 0, 1 and 2. They must be `static final int` initialised from literals so they are legal case labels. I also want to move the emit tail into a private method, `emitStatus(ChannelScope)`. Both case 0 (when `withContext` does not suspend) and case 1 then end with `return this.emitStatus(channelScope);`. With that, every case visibly returns or throws, and nothing falls out of the switch.

I considered merging cases 0 and 1 with a deliberate fall-through, so that case 0 would drop straight into case 1. That does not work. Case 1 calls `ResultChecks.throwOnFailure(result)` and re-reads `L$0`. On the direct path `result` is still the original input, so checking it again is harmless, but this hides the two real entry points behind one block. I also considered keeping the tail inline with a flag. That keeps the awkward shape and only adds another variable. A small method is clearer and keeps the emit step in one place.

The values of the fields must not change. `label` and `L$0` are public fields that the coroutine runtime and the resume path depend on, and the numbers stored in `label` have to stay 0, 1 and 2. The constants are private and only give names to the same numbers, so the stored state is identical. The constructor, `create` and `invoke` stay untouched. The one caller builds this lambda with a jid, the repository, a status string and a null continuation, and hands it to a flow builder. That keeps working unchanged.

Inside `emitStatus` I cannot use the local `suspended` from `invokeSuspend`, so I compare against `CoroutineState.COROUTINE_SUSPENDED` directly and return it. The local was assigned from that same value, so the comparison and the returned marker are unchanged. The method still clears `L$0` before setting `label` and calling `emit`, in the same order. Clearing first still drops the reference to the scope before the next suspension point.

Java reachability is the edge case to confirm. With no `break` left, every case block ends in `return` or `throw`, and `default` is the last group and throws. The switch therefore cannot complete normally, and the method needs no trailing return. Each case now declares its own `ChannelScope channelScope` inside its own braces. The two declarations do not clash, and the shared declaration before the switch goes away.

Take a fresh run that enters at label 0 where `withContext` returns a non-suspended value. Today, `label` becomes 1, the `break` runs, `L$0` is set to null, `label` becomes 2 and `emit` is called. If `emit` completes, the result is `UnitResult.INSTANCE`. Under the new lines, `label` becomes `STEP_AWAIT_SETUP` (1). Then `emitStatus` sets `L$0` to null and `label` to `STEP_AWAIT_EMIT` (2), calls `emit` and returns `UnitResult.INSTANCE`. The field values and the return value are the same at every step.

Now take a resume at label 1 after `withContext` suspended, where `emit` itself suspends. Today, case 1 reads the scope, checks the result and breaks. The tail sets `label` to 2 and returns the suspended marker. The later resume at label 2 checks the result and returns `UnitResult.INSTANCE`. The new lines do the same. `STEP_AWAIT_SETUP` reads the scope and checks the result. `emitStatus` stores 2 and returns `CoroutineState.COROUTINE_SUSPENDED`. `STEP_AWAIT_EMIT` finishes on the next resume. A label outside 0 to 2 still reaches `default` and throws `CoroutineHelper.illegalState()`.

The comments need updating to stay true. The note on saving the scope says a resume "enters case 1", and the one above case 2 says it follows the emit suspending. Both should name the steps. The comment on clearing `L$0` talks about "label 2" and should refer to `STEP_AWAIT_EMIT` and move into the new method. The file header should mention that `label` holds the named step constants.

A test should drive the lambda through the three paths and pin down the stored state. The first path is `withContext` completing immediately. The second is `withContext` suspending and a resume at 1. The third is `emit` suspending and a resume at 2. In each, the test should assert that `label` holds 1 then 2, that `L$0` holds the scope across the setup suspension and is null before `emit`, and that the setup block always finishes before `emit` runs.

@@ -2,7 +2,8 @@
  * Body of the channel flow that updates a chat status. It first runs the mutation setup on a
  * dispatcher taken from the repository, then calls StatusEmitter.emit with the same channel scope.
  * L$0 carries that scope across the suspension in withContext, and label records which step to
- * resume. As a result, the emit never starts before the setup block returns.
+ * resume, using the named STEP_* constants. As a result, the emit never starts before the setup
+ * block returns.
  */
 package com.lanvedor.wabai.threadcontrol;
 
@@ -28,6 +29,13 @@
     public final String $chatStatus;
     public Object L$0;
     public int label;
+
+    // Values stored in label: where invokeSuspend picks up on the next call.
+    private static final int STEP_START = 0;
+    // Resuming after the setup block ran through withContext; the scope is in L$0.
+    private static final int STEP_AWAIT_SETUP = 1;
+    // Resuming after emit suspended; only the result is left to check.
+    private static final int STEP_AWAIT_EMIT = 2;
 
 
 	public MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1(
@@ -55,33 +63,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ChannelScope channelScope;
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         switch(this.label) {
-            case 0: {
+            case STEP_START: {
                 ResultChecks.throwOnFailure(result);
-                channelScope = (ChannelScope)this.L$0;
+                ChannelScope channelScope = (ChannelScope)this.L$0;
                 FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.this$0.dispatcherProvider);
                 MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1$1 block = new MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1$1(
                                 this.$remoteJid, this.this$0, this.$chatStatus, null, channelScope);
-                // Saved before suspending because a resume enters case 1, which reads the scope
-                // back from L$0.
+                // Saved before suspending because a resume enters STEP_AWAIT_SETUP, which reads the
+                // scope back from L$0.
                 this.L$0 = channelScope;
-                this.label = 1;
+                this.label = STEP_AWAIT_SETUP;
                 if(ContextSwitcher.withContext(this, dispatcher, block) == suspended) {
                     return suspended;
                 }
 
-                break;
+                return this.emitStatus(channelScope);
             }
-            case 1: {
-                channelScope = (ChannelScope)this.L$0;
+            case STEP_AWAIT_SETUP: {
+                ChannelScope channelScope = (ChannelScope)this.L$0;
                 ResultChecks.throwOnFailure(result);
-                break;
+                return this.emitStatus(channelScope);
             }
-            // This is the resume after emit suspended: only failure is checked, then the flow body
-            // ends.
-            case 2: {
+            // This is the resume after emitStatus suspended: only failure is checked, then the flow
+            // body ends.
+            case STEP_AWAIT_EMIT: {
                 ResultChecks.throwOnFailure(result);
                 return UnitResult.INSTANCE;
             }
@@ -89,13 +96,16 @@
                 throw CoroutineHelper.illegalState();
             }
         }
+    }
 
-        // Cleared before emitting because the scope is not needed after this point; label 2 marks
-        // that the next resume only finishes.
+    // The emit step, reached both directly from STEP_START and on a resume into STEP_AWAIT_SETUP.
+    private Object emitStatus(ChannelScope channelScope) {
+        // Cleared before emitting because the scope is not needed after this point; STEP_AWAIT_EMIT
+        // marks that the next resume only finishes.
         this.L$0 = null;
-        this.label = 2;
-        if(StatusEmitter.emit(this, channelScope) == suspended) {
-            return suspended;
+        this.label = STEP_AWAIT_EMIT;
+        if(StatusEmitter.emit(this, channelScope) == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
         }
 
         return UnitResult.INSTANCE;
